A contact whose formatted name is present but blank gets a blank display name, even when its structured name holds usable text. Blank parts of the structured name also leave stray spaces in the result. Blank values should count as missing in both fields, so that the contact shows its real name. A contact with no text in either field should have a null display name.

The weakness in getDisplayName is that it tests only for null. When field 105 is supported, any non-null value is returned at once, so an empty or whitespace-only string wins over field 106. The same test guards names[0] and names[1], so an empty element is treated as a real part and the joining space is added regardless. An address book can probably hold empty strings in these fields just as easily as nulls, so both forms of "missing" should behave alike.

Two inputs show it. With field 105 equal to "" and field 106 equal to {"Doe", "John"}, the present lines return "" without looking at field 106; afterwards the result is "Doe John". With field 105 null and field 106 equal to {"", "John"}, the present lines set the name to "", find it non-null, append a space and give " John"; afterwards it is "John". In the same way {"Doe", ""} goes from "Doe " to "Doe".

For field 105 I return the value only if it has something left after trimming, and otherwise reset formattedName to null before going on. The reset matters: the building step decides whether to add a separator by checking formattedName for null, so a leftover "" would bring the leading space straight back. For field 106 I could add a blank test to each of the two existing conditions, but they already differ only in the separator handling, so one short loop over the first two elements states the rule once. Bounding it by both names.length and 2 keeps short arrays safe and still ignores any further elements. Trimming the finished string instead would fix the stray spaces, but it would also alter names that have text and happen to carry outer spaces; I use trim only for the test and pass the text on as it stands.

One result changes for contacts that have no name at all. A blank field 105 with nothing usable in field 106, or with field 106 unsupported, gives "" today and will give null; {"", ""} with field 105 null gives " " today and will also give null. Null is already a possible return, for instance when field 105 is null and the names array is null, so callers probably cope with it, though what the base connector does with a null name still deserves a check. The comments that describe field 105 as winning whenever it is non-null have to follow the new rule.

Tests should pin down a blank field 105 falling through to field 106, both with "" and with spaces only, a blank element in either position, an array with one element, and both fields blank giving null. They should also confirm that a field 105 value with text still wins unchanged, and that {"Doe", "John"} still gives "Doe John".

@@ -106,10 +106,10 @@
     @Override
     protected String getDisplayName( PIMItem item )
     {
-        // Field 105 wins when supported and non-null; otherwise the name comes from elements 0 and
-        // 1 of field 106 joined by a space, e.g. {"Doe", "John"} gives "Doe John" and {null,
-        // "John"} gives "John". If neither yields text, or a field access throws one of the caught
-        // exceptions, the value built so far, possibly null, is returned.
+        // Field 105 wins when supported and not blank; otherwise the name comes from elements 0 and
+        // 1 of field 106 joined by a space, leaving out null or blank ones, e.g. {"Doe", "John"}
+        // gives "Doe John" and {"", "John"} gives "John". If neither yields text, or a field access
+        // throws one of the caught exceptions, the value built so far, possibly null, is returned.
         String formattedName = null;
         Contact contact = ( Contact )item;
         try
@@ -119,10 +119,12 @@
                 try
                 {
                     formattedName = contact.getString( 105, 0 );
-                    if ( formattedName != null )
+                    if ( ( formattedName != null ) && ( formattedName.trim().length() > 0 ) )
                     {
                         return formattedName;
                     }
+                    // A blank formatted name counts as missing, so we build it.
+                    formattedName = null;
                 }
                 catch ( IndexOutOfBoundsException e )
                 {
@@ -134,26 +136,19 @@
             if ( _supportName )
             {
                 String[] names = contact.getStringArray( 106, 0 );
-                // formattedName is still null here, since a non-null field 105 value has already
-                // returned, so a null array yields null.
+                // formattedName is always null here, since a field 105 value with text has already
+                // returned and a blank one was reset, so a null array yields null.
                 if ( names == null )
                 {
                     return formattedName;
                 }
-                if ( ( names.length > 0 ) && names[0] != null )
-                {
-                    formattedName = names[0];
-                }
-                if ( ( names.length > 1 ) && names[1] != null )
-                {
-                    if ( formattedName != null )
+                // Only elements 0 and 1 are used; a blank one adds neither text nor separator.
+                for ( int i = 0; ( i < names.length ) && ( i < 2 ); i++ )
+                {
+                    if ( ( names[i] != null ) && ( names[i].trim().length() > 0 ) )
                     {
-                        formattedName += " "; //$NON-NLS-1$
-                        formattedName += names[1];
-                    }
-                    else
-                    {
-                        formattedName = names[1];
+                        formattedName = ( formattedName == null ) ? names[i]
+                                : formattedName + " " + names[i]; //$NON-NLS-1$
                     }
                 }
                 if ( CoreConfig.DEBUG )
